Every `TestNetwork` assembles the whole network stack in its constructor: the OkHttp client, Retrofit, the connection checker, an analytics manager and the `NetworkHandler`. A test that only seeds or reads a preference store or the token repository pays for all of that and never uses it, and the cost recurs for each instance. Such tests should not pay for the network half. A test that does read `networkHandler` must still get one handler per instance, pointed at that instance's own server. The backend must still be running, and the API property set, once the constructor returns.

The `init` block does two jobs in one run. It first builds the storage half, which ends with `tokenRepository`, and then goes straight on to `AppVersionProvider`, the OkHttp client, Retrofit, the connection checker and finally `networkHandler`. All of it happens in the constructor, so nobody can have the token repository without also paying for the handler. Test classes hold the object as `private val net = TestNetwork()`, and JUnit creates a new instance of the test class for each test method by default, so the whole assembly probably repeats for every single test. That makes this constructor the hot path of these suites.

The two halves depend on each other in one direction only. The network half needs `app`, `tokenRepository` and `permanentPreferences`, all of which are properties of the class. The only plain local it takes from the top of `init` is `network`, the `NetworkModule`. Nothing up to the `tokenRepository` assignment should need a result from the network half, since that half comes later in the same block. So the end of the `tokenRepository` assignment is a natural place to divide the work, and the second half can wait until somebody reads `networkHandler`.

I make `networkHandler` a `by lazy` property and move the second half into a private function, `buildNetworkHandler()`, which creates its own `NetworkModule` and returns the handler. The property keeps its name and its type, so code that reads `net.networkHandler` compiles as before. The function is also needed for a language reason: a lambda in a property initializer placed above `init` may not refer directly to `permanentPreferences` or `tokenRepository`, because the compiler does not yet regard them as assigned. A call to a member function from the lambda is accepted, and by the time the lambda runs, the constructor has normally finished.

I considered making the preference stores and the token repository lazy as well, and decided against it. They share one encryption object, and the key store stand-in has to be installed before the key store is built. They are also the pieces that tests seed directly. Deferring them would make the order of key creation depend on which field a test touches first, which is a poor trade for a fixture. Sharing one network stack between instances is no alternative either, because each instance has its own server and its own repository.

Laziness brings one real trap, which is the API URL. The constructor writes the server's URL to `API_URL_PROPERTY`, and some factory in the network half probably reads it while Retrofit is being built. Today that read happens in the same constructor run as the write. Once the build is deferred, anything may have changed the system property in between, most obviously a second `TestNetwork`. A bare `by lazy` would then quietly attach the first object's handler to the second object's server.

To close that gap, the object remembers its own URL in `apiUrl`, and the lazy block runs the build inside `withApiUrl`. That helper sets the property to `apiUrl`, runs the build, and puts back the value it found, in a `finally` block so that a failing factory does not leave the property altered. If the property was absent, it is cleared again, since `System.setProperty` returns null in that case and does not accept null as a value. Restoring matters because a late read of one handler should not redirect code that relies on the newer server.

Take a test that creates one object and reads only `tokenRepository`. Under the present lines it gets the repository, and one `NetworkModule`, one client, one `AnalyticsManager` and one handler are built and never used. Under the new lines it gets the repository and none of those four is created. Now take two objects, where the first starts at URL A and the second at URL B, and the first handler is read only after both exist. Today the first handler was built while the property held A. With the new lines the property holds B at the time of the read, `withApiUrl` switches it to A for the build, and it holds B again afterwards.

The constructor itself still starts the server and still sets the property before the first factory runs. That has to stay, because tests that launch the real activity probably let the app read the URL through its own wiring, without touching `networkHandler` at all. Starting the server moves from the `init` block to a property initializer directly after the existing fields, and that still runs before the block.

Some timing does change, and callers could notice it. A factory that fails in the network half now throws at the first read of `networkHandler` instead of in the constructor. The `AnalyticsManager` for this handler comes into being only on that read, so any test that counts on a side effect of its construction would have to read the handler first; I still have to check that none does. Tokens seeded before the first read reach the handler, because it is given the same `tokenRepository` object. I keep the default synchronized mode of `lazy`, so a first read from two threads at once still yields a single handler.

A test for this should pin down behaviour and not time. Two reads of `networkHandler` on one object should return the same instance. With two objects alive, a request through the first handler should arrive at the first object's `server`, even when that handler is first read after the second object was created. After that read, `API_URL_PROPERTY` should still hold the second server's URL. The header comment also needs correcting, since it would otherwise suggest that the constructor builds everything.

@@ -3,8 +3,10 @@
  * order. The encryption object sits under both preference stores and the token repository. An
  * OkHttp client is built from logging, auth header and local storage pieces, Retrofit is built on
  * that client, and the NetworkHandler comes last. The constructor starts a new backend and writes
- * its URL to the API property before any factory runs; the owner must stop server. The fields
- * expose the pieces tests seed or read, such as the token repository.
+ * its URL to the API property before any factory runs; the owner must stop server. It then builds
+ * the storage half only, up to the token repository. Everything from the OkHttp client to the
+ * NetworkHandler is built on the first read of networkHandler, so tests that only touch storage do
+ * not pay for it. The fields expose the pieces tests seed or read, such as the token repository.
  */
 package app.network.handler
 
@@ -49,7 +51,15 @@
     val preferences: PreferenceStore
     val permanentPreferences: PermanentPreferences
     val tokenRepository: TokenRepository
-    val networkHandler: NetworkHandler
+
+    /**
+     * The handler on top of the stack, built on first read together with the client and Retrofit
+     * below it. Later reads return the same handler.
+     */
+    val networkHandler: NetworkHandler by lazy { withApiUrl { buildNetworkHandler() } }
+
+    /** URL of [server], kept because the API property may have changed before the handler is built. */
+    private val apiUrl = server.start()
 
     /**
      * Wraps a value in a Provider with an unchecked cast to the type the factory parameter
@@ -57,14 +67,30 @@
      */
     private fun <T> p(value: Any?) = Provider { @Suppress("UNCHECKED_CAST") (value as T) }
 
+    /**
+     * Runs the build with the API property set to this object's server, then puts back the value
+     * found there, which may belong to a TestNetwork created later.
+     */
+    private fun <T> withApiUrl(build: () -> T): T {
+        val previous: String? = System.setProperty(API_URL_PROPERTY, apiUrl)
+        try {
+            return build()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY)
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous)
+            }
+        }
+    }
+
     init {
-        // Set first so that any factory below that reads the API URL sees this server.
-        System.setProperty(API_URL_PROPERTY, server.start())
+        // Set first so that any factory below, and any app code a test starts, sees this server.
+        System.setProperty(API_URL_PROPERTY, apiUrl)
         // Installed before KeyStoreFactory builds the key store.
         AndroidKeyStoreStandIn.install()
         val window = WindowModule()
         val cache = CacheModule()
-        val network = NetworkModule()
         val gson = Gson()
         val keyStore = KeyStoreFactory(window).get()
         // This single encryption object is shared by both preference stores and the token
@@ -74,6 +100,15 @@
         permanentPreferences = SharedEncryptionProvider(cache, p(app), p(gson), p(encryption)).get() as PermanentPreferences
         // The token repository is built on the preference store above.
         tokenRepository = TokenRepositoryFactory(cache, p(preferences), p(encryption)).get() as TokenRepository
+    }
+
+    /**
+     * Builds the network half of the stack over the stores and the token repository that the
+     * constructor made. Called once, through [networkHandler], with the API property set to this
+     * object's server.
+     */
+    private fun buildNetworkHandler(): NetworkHandler {
+        val network = NetworkModule()
         val versions = AppVersionProvider(app, app.getSystemService(TelephonyManager::class.java))
         // The client's pieces are a logging level, an auth header built from app versions and the
         // token repository, and local storage over the permanent preferences.
@@ -88,7 +123,7 @@
         val connectivity = ConnectionCheckerFactory(network, p(app.getSystemService(ConnectivityManager::class.java))).get()
         // The handler gets the API service, a token handler over the same token repository, a
         // connection checker and its own analytics manager.
-        networkHandler = AuthRepositoryFactory(
+        return AuthRepositoryFactory(
             network, p(ApiServiceFactory(network, p(retrofit)).get()), p(app),
             p(TokenHandlerFactory(network, p(tokenRepository)).get()), p(connectivity),
             p(AnalyticsManager(app, permanentPreferences))
